Reading the merchant name from an identity record is awkward and risky. The value is typed as Object, so every screen that shows it has to work out what it holds. A straight cast to String throws when the value is something else, and toString throws when it is null. Screens also lack one agreed answer to "what name do I show for this identity" when the merchant name is missing. The record should offer the merchant name as plain text without a cast, plus one label for display that falls back sensibly when fields are blank.

Right now DataBean keeps merchant_name as a public Object, and getMerchant_name() hands that Object back unchanged. The file's own comments admit the problem. The class header tells readers to check the runtime type before casting. The field comment warns that a cast to String can throw ClassCastException and that calling toString on a null value throws NullPointerException. So each caller that wants to show the merchant name carries the same risk. The settings screen receives a DataBean through showChangeIdentity, and it is the obvious place where that happens.

The field is probably Object because the record is filled from a server response where merchant_name is not always a string. It may arrive as a number, a boolean, or an empty list or map when there is no merchant. I don't want to change the field's type or the getter. That could break deserialisation and any caller that already branches on the type. So the existing getter, setter and field stay exactly as they are, and I add read-only helpers next to them.

The first helper is getMerchantNameText(). A CharSequence comes back via toString unchanged, with no trimming, so text values look the same as today. A Number becomes text. Whole values below 1e15 in magnitude are printed through longValue, so a parsed 12.0 gives "12" instead of "12.0". Anything else uses the number's own toString. The 1e15 bound keeps longValue within the range where a double still holds integers exactly. It also quietly excludes NaN and the infinities, because both fail the magnitude comparison and drop through to toString. Null, booleans, lists, maps and any other type give null. A boolean false or an empty list is not a merchant name, and showing "false" or "[]" would be worse than showing nothing.

I considered returning String.valueOf(merchant_name) for every type. It is shorter, but it turns a missing merchant into the literal text "null", and a list into brackets. That just moves the mess to the screen. I also considered returning an empty string instead of null. I kept null so that "no merchant name" is not confused with a merchant name that really is empty text.

The second helper is getDisplayName(). It returns the first non-blank value of the merchant name text, name, account and mobile, or null when all four are blank. The order goes from the most specific label for an identity to the least. A merchant identity shows its merchant name. A personal one shows the person's name. After that come the login account and finally the phone number. Blank means null or only whitespace. That check is a small private static isBlank inside DataBean, so it adds nothing to the public surface. The chosen value is returned as stored, not trimmed, to keep it identical to what the plain getters give.

Here are two examples. Say merchant_name holds the String "Fresh Mart". Today a cast works and gives "Fresh Mart". Under the new helpers getMerchantNameText() and getDisplayName() both give "Fresh Mart", and getMerchant_name() still returns the same String object. Now say merchant_name holds Boolean false, name is null and account is "a1001". Today a cast to String throws ClassCastException and toString gives "false". With the helpers, getMerchantNameText() gives null, and getDisplayName() skips the null merchant name and the null name and returns "a1001". A parsed Double 12.0 gives "12" from getMerchantNameText(). A Double 12.5 gives "12.5".

Nothing that callers do today changes behaviour. All fields, getters and setters keep their names, types and results. The network call that produces ChangeIdentityBean is untouched. The presenter's HttpModel of this type and the callback signature taking DataBean compile as before. No stored format or server contract changes, because the helpers only read fields.

Two comments become partly false once the helpers exist, so I have to fix them. The class header says code reading merchant_name must check its runtime type before casting. It should now say the plain accessors only read or write their field, and point to getMerchantNameText() and getDisplayName() as the cast-free way to read. The field comment keeps its accurate warning about casting and toString, and gains a line pointing to getMerchantNameText().

A test should pin down these cases for getMerchantNameText(): a String returns unchanged, including surrounding spaces. Integer 7 and Double 7.0 both give "7". Double 7.25 gives "7.25". A Long above 1e15 keeps its full digits. Null, Boolean.TRUE, an empty ArrayList and an empty HashMap all give null. For getDisplayName(), the fallback order needs checking. A whitespace-only merchant name and name should fall through to account. Only mobile set should return mobile. Everything null should return null. The test should also assert that getMerchant_name() still returns the very object that was set, so the new behaviour stays purely additive.

Whether the settings screen then switches from its own handling to getDisplayName() is a separate step in that screen. This class only needs to offer the safe reading.

@@ -1,7 +1,8 @@
 /*
  * Holds a single identity record inside one DataBean, reached through data; every field is public
- * and the accessors only read or write it. Eight of the values are strings, while merchant_name is
- * typed Object, so code that reads it must check its runtime type before casting.
+ * and the plain accessors only read or write it. Eight of the values are strings, while
+ * merchant_name is typed Object; getMerchantNameText() reads it as text without a cast, and
+ * getDisplayName() picks the first non-blank name to show for the identity.
  */
 package com.cysarix.common.bean;
 
@@ -31,7 +32,8 @@
         /**
          * Declared as Object rather than String, so the assigned value keeps its own type. Casting
          * it to String fails with ClassCastException if it holds something else, and calling
-         * toString on it throws NullPointerException when it is null.
+         * toString on it throws NullPointerException when it is null. Use getMerchantNameText()
+         * to read it as text.
          */
         public Object merchant_name;
         public String mobile;
@@ -60,12 +62,54 @@
             return merchant_name;
         }
 
+        /**
+         * Returns merchant_name as text: character values as they are, whole numbers without a
+         * fraction, other numbers in their usual form. Null, booleans, lists, maps and any other
+         * value count as no merchant name and give null.
+         */
+        public String getMerchantNameText() {
+            Object value = merchant_name;
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double d = number.doubleValue();
+                if (Math.abs(d) < 1e15 && d == Math.rint(d)) {
+                    return String.valueOf(number.longValue());
+                }
+                return number.toString();
+            }
+            return null;
+        }
+
         public String getMobile() {
             return mobile;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the first non-blank of the merchant name, name, account and mobile, or null when
+         * all of them are blank.
+         */
+        public String getDisplayName() {
+            String merchantName = getMerchantNameText();
+            if (!isBlank(merchantName)) {
+                return merchantName;
+            }
+            if (!isBlank(name)) {
+                return name;
+            }
+            if (!isBlank(account)) {
+                return account;
+            }
+            if (!isBlank(mobile)) {
+                return mobile;
+            }
+            return null;
         }
 
         public String getP_s_id() {
@@ -115,5 +159,9 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
